Once the location sign-in dialog has been created, its message and its two buttons are fixed. If the distance or the advice changes while it is open, the only way to show that is to close it and build another. A created dialog should accept a new message and new confirm or cancel buttons, open or not, under the same rules as at creation: a blank message keeps the current text, and no button text hides the button. A created dialog's buttons should also keep their own listeners when its builder is changed afterwards; today they follow the builder.

The class offers a dialog whose whole content is decided inside create(). The message view and both button views are looked up in the inflated layout, filled once, and then forgotten. Nothing on the dialog itself lets anyone reach them again, short of knowing the layout's ids and casting the views by hand.

For a location sign-in prompt that is a poor fit. What the driver is told probably depends on where the vehicle is, and that can change while the prompt is on screen. With the present code the only route to a different message is to dismiss the dialog and create another, which makes the prompt disappear and come back, and drops a tap that happens to land in between.

There is a second weakness in the same lines. The header says create() reads the stored text and listeners all at once, but for listeners that is only half true. The null check runs in create(), while the click handler names positiveListener again when the tap happens. That is the builder's stored value, so the handler sees whatever the builder holds by then, not what it held when the dialog was made. The cancel handler does the same with negativeListener.

A concrete case: a builder gets the positive text "Sign" with listener A and creates a first dialog, then gets "Retry" with listener B and creates a second. Under the present lines the first dialog still reads "Sign", yet tapping it calls B, with the first dialog as the argument. If the builder is instead given "Retry" with a null listener, tapping the first dialog throws a NullPointerException, because the null check has long passed. With the new lines the first dialog calls A in both situations, since its handler holds the listener it was given.

I want one place that knows how to put content into the dialog, used both at creation and later. So the dialog gets setMessage, setPositiveButton and setNegativeButton, and create() hands its stored values to them. The rules for blank messages, missing button text and missing listeners then cannot drift apart between the first fill and a later update.

The alternative the code suggests is to keep the builder as the only entry point and let it refresh a dialog it made earlier. I reject that because one builder can make several dialogs, so it would have to remember which one is meant, and that deepens exactly the tie between builder and dialog that causes the listener problem. Exposing the raw views would be less code, but every caller would then repeat the visibility and listener handling.

The two button blocks are the same apart from the view id, the stored values and the which constant. I fold them into a private bindButton that takes those as parameters. The listener parameter is final and captured by the click handler, and that capture is what pins it to the dialog. The handler passes WrongLocationSignDialog.this, so listeners still receive the dialog along with BUTTON_POSITIVE or BUTTON_NEGATIVE, and dismissing stays their job.

Updating brings cases that a one-time fill never meets. A button hidden by null text may later get text, so bindButton sets the visibility to VISIBLE as well as GONE. A button that had a listener may be replaced by one without, so a null listener has to clear the old handler; otherwise a button relabelled "Please wait" would still run the earlier action. That gives a simple way to park the confirm button while a position is being checked.

Clearing by setOnClickListener(null) has a small side effect: Android marks the view clickable when that method is called, even with null. At creation, a button with text and no listener currently gets no such call. The visible outcome is the same, a button on which a tap does nothing, so I accept it rather than add a special case for the first fill.

For the message I keep the blank rule as it stands and extend it naturally. At creation a blank or null message leaves the layout's own text; later it leaves whatever text is there. For example, a dialog created with "1200 m from the site" and then given "300 m from the site" shows the second text in the same window, and a following call with an empty string still shows "300 m from the site". At present no call on the dialog performs that first step.

The order inside create() has to change. The new setters use the dialog's own findViewById, which only finds these views once setContentView has run, whereas the present code searches the detached layout and sets the content last. So setContentView moves up to directly after inflation. It still comes before the window attributes are read, which the existing comment asks for, and I reword that comment to give both reasons. A longer message arriving later needs room to grow, and it has it, because create() already sets the dialog's height to WRAP_CONTENT.

The public constructor stays as it is. A dialog made directly through it has no layout, so the setters would fail on a missing view there. Loading the layout in the constructor would alter what direct construction yields, so I state in the class comment that the setters are for dialogs made by the builder. I also note there that they belong on the main thread, as they touch views; a location callback is exactly the kind of code that may run elsewhere.

Existing callers are unaffected in how they compile. The four task presenters each construct a Builder from their activity, and neither that constructor nor the builder's setters change. The one difference they could notice is the listener one: a presenter that swaps a listener on the builder after create() and relies on the open dialog picking it up would no longer get that. It contradicts what the header promises, so I think it is unlikely, but a quick look at the presenters is worthwhile.

Tests should pin the behaviour from both ends. For creation: a null message leaves the layout text, null button text gives GONE, text without a listener gives a visible button that does nothing, and a tap reports the right constant and dialog. For updates: a new message replaces the old one, a blank one does not, a hidden button returns when given text, and a null listener silences the old one. Finally, the two-dialog example with A and B should confirm that each dialog calls its own listener.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog for location sign-in from an inflated layout: an optional message
  * and up to two buttons, at three quarters of the screen width. The Builder only stores text and
  * listeners; create() reads them all at once, so the setters may be called in any order, and each
- * create() call makes a new dialog. create() does not show the dialog, and the button handlers do
+ * create() call makes a new dialog. After that the dialog's own setters can replace the message and
+ * the buttons, also while it is open. create() does not show the dialog, and the button handlers do
  * not dismiss it; the listener receives the dialog and must close it itself.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.task.view;
@@ -21,11 +22,59 @@
 
 /**
  * 提示签到对话框
+ * The setters need the layout that Builder.create() puts in, and must run on the main thread.
  */
 public class WrongLocationSignDialog extends Dialog {
 
     public WrongLocationSignDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * A blank or null message keeps the current text, which at first is the layout's own.
+     */
+    public void setMessage(String message) {
+        if (!StringUtil.isBlank(message))
+            ((TextView) findViewById(R.id.tv_msg)).setText(message);
+    }
+
+    /**
+     * Replaces the confirm button's text and listener together; null text hides the button.
+     */
+    public void setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
+        bindButton(R.id.btn_dialog_submit, positiveText, listener,
+                DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Replaces the cancel button's text and listener together; null text hides the button.
+     */
+    public void setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
+        bindButton(R.id.btn_dialog_cancel, negativeText, listener,
+                DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void bindButton(int viewId, String text,
+                            final DialogInterface.OnClickListener listener, final int which) {
+        TextView button = (TextView) findViewById(viewId);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        // An earlier call may have hidden the button.
+        button.setVisibility(View.VISIBLE);
+        if (listener == null) {
+            // The button stays visible and a tap does nothing, even if it had a listener before.
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Dismissing is left to the listener.
+                listener.onClick(WrongLocationSignDialog.this, which);
+            }
+        });
     }
 
     /**
@@ -38,6 +87,7 @@
 
     /**
      * Setters return the builder so calls can be chained; unset button text hides that button.
+     * Changing the builder after create() does not affect dialogs it has already made.
      */
     public static class Builder {
         private Context context;
@@ -71,8 +121,8 @@
         }
 
         /**
-         * The dialog is created before its buttons are wired so the click handlers can pass it to
-         * the listeners.
+         * The stored values are applied through the dialog's own setters, so the first fill and
+         * later updates follow the same rules.
          */
         public WrongLocationSignDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -81,52 +131,12 @@
             final WrongLocationSignDialog dialog = new WrongLocationSignDialog(
                     context, R.style.fleetCustomDialogStyle);
             View layout = inflater.inflate(R.layout.delivery_wrong_location_sign_dialog_layout, null);
-            // A blank or null message keeps the layout's own text.
-            if (!StringUtil.isBlank(message))
-                ((TextView) layout.findViewById(R.id.tv_msg)).setText(message);
-            // set the confirm button
-            if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.btn_dialog_submit))
-                        .setText(positiveText);
-                // With text set but no listener the button stays visible and a tap does nothing.
-                if (positiveListener != null) {
-                    ((View) (layout.findViewById(R.id.btn_dialog_submit)))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Reports BUTTON_POSITIVE with this dialog; dismissing is left
-                                    // to the listener.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.btn_dialog_submit).setVisibility(
-                        View.GONE);
-            }
-            // set the cancel button
-            if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.btn_dialog_cancel))
-                        .setText(negativeText);
-                if (negativeListener != null) {
-                    ((View) (layout.findViewById(R.id.btn_dialog_cancel)))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Reports BUTTON_NEGATIVE with this dialog; dismissing is left
-                                    // to the listener.
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.btn_dialog_cancel).setVisibility(
-                        View.GONE);
-            }
-            // The content must be set before the window attributes are changed below.
+            // The content must be set before the setters look up their views in it, and before the
+            // window attributes are changed below.
             dialog.setContentView(layout);
+            dialog.setMessage(message);
+            dialog.setPositiveButton(positiveText, positiveListener);
+            dialog.setNegativeButton(negativeText, negativeListener);
             // 宽度为屏幕宽度的 75%
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
